Native ads in the mixed list can come from a list that no longer exists. When the list is cleared, for example on pull-to-refresh, while an ad request is still on its way, the late answer still inserts its ads into the fresh list. A slow request can be sent again for the same page, and the extra ads are thrown away. A call that asks for no ads still starts the one-second limit, which can hold back the next page. Ads for a page should be requested once at a time, stale answers dropped, and a page that fails retried.

Today refreshAdIfNeeded does three things in order. It checks the one-second throttle. It stamps refreshAdTime and stores the page size. Only then does it decide whether a request is needed at all: positions must be configured, the page must be under getMaxAdPages, and mSummerAdPages must not hold the page yet. If all of that passes, it calls loadExpressListAd. The callback passes page and adPositions to addSummerAdverts. That method records the page in mSummerAdPages and adds one type-8 CommonRecommend per returned view.

The first problem is that nothing links an answer to the state of the list when the request was sent. clearRecommend empties recommends, the view map and mSummerAdPages, but a request already sent keeps running. Suppose page 0 has been requested with pageSize 20 and adPositions {3, 10}, and the list is then cleared and reloaded. When the old answer arrives, mSummerAdPages no longer holds 0. So addSummerAdverts accepts it and places the old views at positions 3 and 10 of the new data. It also marks page 0 as loaded, so the new list never asks for its own ads. onRenderSuccess from that old request also calls notifyDataSetChanged for views that may no longer be in the list.

The second problem is that a page only counts as handled once its ads arrive. Suppose a request for page 1 takes longer than a second while the user keeps scrolling near the boundary. The next call passes the throttle, finds page 1 missing from mSummerAdPages, and sends a second request. Whichever answer arrives second is thrown away by the Set.add check in addSummerAdverts, so those ad views are wasted.

The third problem is the order of the throttle. With pageSize 20, a call at pos 18 gives page 0. If page 0 already has its ads, the call returns early, but refreshAdTime has already been stamped. A call at pos 19 a few hundred milliseconds later gives page 1, and the throttle rejects it outright. Page 1 then waits until some later bind happens to come more than a second after the stamp. The limit is meant to cap the number of requests, but here it also blocks calls that would have made one.

I fix the first problem with a generation counter that clearRecommend increments. Each request captures the value at send time. The callbacks ignore the answer when the value has changed since. I prefer this to cancelling the request, because loadExpressListAd returns nothing I could cancel. It is also better than comparing against mSummerAdPages: after a clear that set is empty again, so it cannot tell an old answer from a new one. The same check guards notifyDataSetChanged in onRenderSuccess.

For the second problem I add a set of pages with a request in flight. refreshAdIfNeeded refuses a page that is in it. A page leaves the set when its answer arrives. That covers ads returned, a success with a null or empty list, and onFailed, so a page that failed can be asked for again on a later call. Today a failed page is simply never recorded, which already allows a retry. I keep that behaviour, but only one attempt can run at a time. Stale answers do not touch the set, because clearRecommend has already emptied it and the page may have been requested again since.

For the throttle I move the refreshAdTime stamp after the early-return checks, to just before the request goes out. Requests stay at most one per second, and calls that return early no longer use up the window. this.pageSize is still assigned every time the throttle check passes, as before. Under the new order, the pos 18 call returns without stamping, and the pos 19 call requests page 1 right away.

The page size has a related weakness. addSummerAdverts reads the pageSize field when the answer arrives, and every call to refreshAdIfNeeded overwrites that field. Each request now captures its own size and passes it in. The field stays package-visible and is still assigned, so anything that reads it keeps working. Its comment changes, because addSummerAdverts no longer reads it. For the documented example, page 2 with request size 20, adPositions {3, 10} and header offset 0, the positions are still 43 and 50.

The view map is keyed by view today, so getSummerAdView scans every entry for each bound ad row. I turn it around into a map from position to view, which makes the lookup a single get. Because it is private and only used in this class, the rename does not affect the subclasses. A position can now hold only one view. Before, two type-8 entries could share a position, for example when adPositions repeats an offset or two pages overlap after a size change. calculateItemCountWithRecommend counted both, while getItemViewTypeWithRecommend matches only the first, so the count had a row that no ad belonged to. Now a position that already holds an ad keeps it, and the later view is skipped without adding a recommend. This also keeps getSummerAdView's answer unambiguous for fillData, which looks the view up by r.position.

Some things stay as they are. A page is still marked loaded when fewer views come back than there are positions, and only the first adViews.size() positions are filled. notifyDataSetChanged still follows every accepted answer. clearRecommend still resets recommends, the map and the loaded pages. It now also clears the pending pages and raises the generation. getHeaderOffset is still read when the ads are placed. WallAdapter and CommonTopicAdapter override it, and that is probably stable between request and answer. I did not think it worth capturing.

The subclasses only use calculateItemCountWithRecommend, calculateIndexWithRecommend, getItemViewTypeWithRecommend, onCreateViewHolder, onBindViewHolder, setRecommendLayoutPaddingBottom and getHeaderOffset. None of those changes signature or meaning. refreshAdIfNeeded and clearRecommend keep their signatures. The class header comment and the pageSize field comment describe the old map and the old use of the field, so both need rewording.

The callbacks probably arrive on the main thread, as onRenderSuccess already calls notifyDataSetChanged from there. So the new set and counter need no synchronisation, in line with the existing fields.

A test should drive refreshAdIfNeeded with a fake dispatch manager that holds the listener. First, call clearRecommend before answering: the answer must add no recommends, and the page must still be requestable. Second, call twice more than a second apart without answering: there must be exactly one request. Third, answer with onFailed: the page must be requestable again after the window. Fourth, call at pos 18 with page 0 loaded and then at pos 19 right away: a request for page 1 must go out. Finally, configure adPositions {3, 3}: exactly one type-8 entry must appear at position 3.

@@ -4,8 +4,9 @@
  * calculateItemCountWithRecommend, calculateIndexWithRecommend and getItemViewTypeWithRecommend to
  * widen their count, map positions back to their own data and choose view types. This class
  * creates and binds holders for the recommend positions. Ads are requested per page, at most once
- * per second, and are added as type-8 entries whose views are kept in a map of view to position.
- * clearRecommend resets the list, the map and the page set together.
+ * per second and never twice at once for the same page, and are added as type-8 entries whose
+ * views are kept in a map of position to view. clearRecommend resets the list, the map and the
+ * page sets together, and answers to requests made before the clear are dropped.
  */
 package cn.galtalor.summer.common;
 
@@ -41,34 +42,65 @@
     private int heightAd;
 
     /**
-     * Replaced by the argument to refreshAdIfNeeded and used by addSummerAdverts to turn a page
-     * and an offset into an absolute position.
+     * Replaced by the argument to refreshAdIfNeeded. Each ad request keeps its own copy of the
+     * size, which addSummerAdverts uses to turn a page and an offset into an absolute position.
      */
     int pageSize = Const.default_limit;
     protected List<CommonRecommend> recommends = new ArrayList<>();
     /**
-     * Keyed by view, so finding the view for a position is a linear scan in getSummerAdView.
-     */
-    private HashMap<SummerAdNativeExpressView, Integer> mSummerAdViewPositionMap = new HashMap<>();
+     * Keyed by position, so finding the view for a position is a single lookup in
+     * getSummerAdView. A position holds at most one ad view.
+     */
+    private Map<Integer, SummerAdNativeExpressView> mSummerAdPositionViewMap = new HashMap<>();
     /**
      * Pages whose ads have already been added.
      */
     private Set<Integer> mSummerAdPages = new HashSet<>();
-
-    /**
-     * Returns the first view stored for this position, or null. The Integer value is unboxed for
-     * the comparison.
+    /**
+     * Pages whose request has been sent but not yet answered. A page leaves this set once its
+     * answer arrives, whether with ads, with nothing or with an error, so a page that failed can
+     * be asked for again by a later call.
+     */
+    private Set<Integer> mSummerAdPendingPages = new HashSet<>();
+    /**
+     * Raised by clearRecommend. Every request remembers the value it started under, and answers
+     * carrying an older value belong to a list that has since been cleared and are dropped.
+     */
+    private int mSummerAdGeneration = 0;
+
+    /**
+     * Returns the view stored for this position, or null.
      */
     private SummerAdNativeExpressView getSummerAdView(int position) {
-        for (Map.Entry<SummerAdNativeExpressView, Integer> entry : mSummerAdViewPositionMap.entrySet()) {
-            if (entry.getValue() == position) {
-                return entry.getKey();
-            }
-        }
-        return null;
-    }
-
-    private void addSummerAdverts(int page, List<SummerAdNativeExpressView> adViews, int[] adPositions) {
+        return mSummerAdPositionViewMap.get(position);
+    }
+
+    /**
+     * True while no clearRecommend has happened since the request with this generation started.
+     */
+    private boolean isCurrentSummerAdGeneration(int generation) {
+        return generation == mSummerAdGeneration;
+    }
+
+    /**
+     * Ends a request that brought no ads. The page stays unloaded, so a later call may ask for it
+     * again. Answers from before the last clearRecommend are ignored, since the clear already
+     * emptied the pending set and the page may have been asked for again since.
+     */
+    private void finishSummerAdRequest(int generation, int page) {
+        if (isCurrentSummerAdGeneration(generation)) {
+            mSummerAdPendingPages.remove(page);
+        }
+    }
+
+    private void addSummerAdverts(int generation, int page, int requestPageSize,
+                                  List<SummerAdNativeExpressView> adViews, int[] adPositions) {
+        // Ads requested before the last clearRecommend would be placed by the page numbering of a
+        // list that no longer exists, so they are dropped.
+        if (!isCurrentSummerAdGeneration(generation)) {
+            return;
+        }
+        mSummerAdPendingPages.remove(page);
         // Set.add returns false for a page already present, so each page's ads are inserted only
         // once.
         if (!mSummerAdPages.add(page)) {
@@ -78,12 +110,19 @@
             // If fewer views come back than there are configured positions, only the first
             // adViews.size() positions are filled.
             if (adViews.size() > i) {
+                // Example: page 2, request page size 20, adPositions {3, 10} and header offset 0
+                // give positions 43 and 50.
+                int position = page * requestPageSize + adPositions[i] + getHeaderOffset();
+                // A position that already holds an ad keeps it. A second type-8 entry there would
+                // add one to the item count while only one ad row can be shown at that position,
+                // so the view meant for it is left out.
+                if (mSummerAdPositionViewMap.containsKey(position)) {
+                    continue;
+                }
                 CommonRecommend recommend = new CommonRecommend();
                 recommend.type = 8;
-                // Example: page 2, pageSize 20, adPositions {3, 10} and header offset 0 give
-                // positions 43 and 50.
-                recommend.position = page * pageSize + adPositions[i] + getHeaderOffset();
-                mSummerAdViewPositionMap.put(adViews.get(i), recommend.position);
+                recommend.position = position;
+                mSummerAdPositionViewMap.put(position, adViews.get(i));
                 recommends.add(recommend);
             }
         }
@@ -93,7 +132,6 @@
     public void refreshAdIfNeeded(int pageSize, int pos) {
         // 限制请求次数
         if (refreshAdTime <= 0 || System.currentTimeMillis() - refreshAdTime >= 1000) {
-            refreshAdTime = System.currentTimeMillis();
             this.pageSize = pageSize;
             // Example with pageSize 20: pos 18 gives page 0 and pos 19 gives page 1, so the page
             // advances once the last item of a page is reached.
@@ -101,34 +139,49 @@
             // 请求广告
             int[] adPositions = AppConfigCenter.getInstance().getAdPositions();
             // No request is made when no positions are configured, when the page has reached the
-            // configured maximum, or when the page already has its ads.
+            // configured maximum, when the page already has its ads, or while a request for it is
+            // still waiting for an answer. None of these cases starts the one-second window, so a
+            // call that asks for nothing does not hold back the request for the next page.
             if (adPositions == null
                     || adPositions.length <= 0
                     || AppConfigCenter.getInstance().getMaxAdPages() <= page
-                    || mSummerAdPages.contains(page)) {
+                    || mSummerAdPages.contains(page)
+                    || mSummerAdPendingPages.contains(page)) {
                 return;
             }
+            refreshAdTime = System.currentTimeMillis();
+            mSummerAdPendingPages.add(page);
+            // The answer is placed with the generation and page size of this moment, so a clear or
+            // a call with another page size in the meantime cannot misplace it.
+            final int generation = mSummerAdGeneration;
+            final int requestPageSize = pageSize;
             int adCount = adPositions.length;
             // summer ad
             SummerAdDispatchManager.getInstance().loadExpressListAd(adCount, summerAdId, buAdId, widthAd, heightAd, new SummerAdDispatchManager.AdGetListener() {
                 @Override
                 public void onFailed(int code) {
                     SLog.d("!!!!!!", "load AD error --> " + code);
+                    finishSummerAdRequest(generation, page);
                 }
 
                 @Override
                 public void onGetSummerAdsSuccess(List<SummerAdNativeExpressView> adViews) {
                     if(adViews != null && adViews.size() > 0) {
                         SLog.d("!!!!!!", "load Summer AD success --> " + adViews.size());
-                        addSummerAdverts(page, adViews, adPositions);
+                        addSummerAdverts(generation, page, requestPageSize, adViews, adPositions);
+                    } else {
+                        finishSummerAdRequest(generation, page);
                     }
                 }
 
                 @Override
                 public void onRenderSuccess(Object listener) {
                     // Redraws so that ad views which finished rendering after insertion become
-                    // visible.
-                    notifyDataSetChanged();
+                    // visible. After a clear these views are no longer in the list, so there is
+                    // nothing to redraw for them.
+                    if (isCurrentSummerAdGeneration(generation)) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -145,8 +198,12 @@
         if (recommends != null) {
             recommends.clear();
         }
-        mSummerAdViewPositionMap.clear();
+        mSummerAdPositionViewMap.clear();
         mSummerAdPages.clear();
+        mSummerAdPendingPages.clear();
+        // Answers to requests sent before this point now carry an older generation and are
+        // dropped when they arrive.
+        mSummerAdGeneration++;
     }
     public void addRecommend(CommonRecommend commonRecommend) {
         // The card takes the current last adapter position. With 10 items it gets position 9; with
